The bracketed sub-query declares an OR NOT operator, but nothing can produce it, and the query building would treat it exactly like OR. I want to be able to write formulas such as "a OR NOT b", on both keyword and text property tests. A negated term must match every document that lacks it, also when it starts a run of AND terms.

The formula is stored as a list of queries with one operator between each pair. getQuery groups runs of AND and ANDNOT into a nested BooleanQuery. In that group a query is prohibited when the operator before it is ANDNOT, and required otherwise. Every other query becomes a plain optional clause. The Operator enum already has ORNOT, but no builder method ever stores it. If it were stored, the else branch would add the query as an ordinary optional clause, so "a ORNOT b" would come out as a OR b, which is the wrong result. The first query of an AND run would likewise be required even after an ORNOT.

The negation needs care because Lucene matches nothing for a BooleanQuery that holds only prohibited clauses. A lone "NOT b" therefore has to become a required MatchAllDocsQuery plus a prohibited b. That is the usual Lucene idiom, and MatchAllDocsQuery sits in the same package as BooleanQuery and Query, so the only new import is from a library already in use. I also considered modelling ORNOT by putting the prohibited clause straight into the outer query. That would prohibit b for the whole formula instead of only for its own OR branch, so I reject it.

To keep both paths consistent, I put the decision "is this query negated" into one private helper. It looks at the operator before the given index and treats both ANDNOT and ORNOT as negating. Inside an AND run, the operator before any query other than the first is AND or ANDNOT. So ORNOT can only affect the first query of a run, which is what "a ORNOT b AND c" should mean. The else branch is only reached for a query whose predecessor is OR, ORNOT or nothing, because a query after AND or ANDNOT is always consumed as the last member of a run. So the same helper works there too. One edge case is a run whose first query follows ORNOT and whose remaining queries all follow ANDNOT, such as "a ORNOT b ANDNOT c". Then the group would consist only of prohibited clauses. I track whether any required clause was added and fall back to a required MatchAllDocsQuery when none was. Existing formulas never reach this path, since without ORNOT the first member of a run is always required.

Worked examples follow. For "a ORNOT b" the present lines would give optional a and optional b. The new lines give optional a and an optional group of required match-all and prohibited b. For "a ORNOT b AND c" the present lines give optional a and a group of required b and required c. The new lines give optional a and a group of prohibited b and required c. Formulas built from OR, AND and ANDNOT alone produce exactly the same clauses as before.

On the builder side I add orNotIs and orNotContains, mirroring the existing andNot variants for keyword and text property tests and storing Operator.ORNOT. A test should pin down the three shapes above, including the all-prohibited run getting the match-all clause, and should check that plain AND/OR formulas are unchanged.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 
 import xomat.util.ParamRuntimeException;
@@ -49,35 +50,49 @@
                     && (operators.get(nextIndex) == Operator.AND || operators.get(nextIndex) == Operator.ANDNOT)) {
                 // We have a group of AND queries starting at nextIndex.  Find where it ends.
                 BooleanQuery groupedAnds = new BooleanQuery();
+                boolean hasRequired = false;
                 while (nextIndex < operators.size()
                         && (operators.get(nextIndex) == Operator.AND
                                 || operators.get(nextIndex) == Operator.ANDNOT))
                 {
-                    // A query is prohibited only when the operator before it is ANDNOT. The first
-                    // query of a run follows OR, or nothing, so it is required.
-                    if (nextIndex > 0 && operators.get(nextIndex-1) == Operator.ANDNOT) {
+                    // A query is prohibited when the operator before it is ANDNOT, or ORNOT for the
+                    // first query of a run. Otherwise it is required.
+                    if (isNegated(nextIndex)) {
                         groupedAnds.add(queries.get(nextIndex).getQuery(), false, true);
                     } else {
                         groupedAnds.add(queries.get(nextIndex).getQuery(), true, false);
+                        hasRequired = true;
                     }
                     nextIndex++;
                 }
                 // The inner loop stops at the last query of the run, whose following operator is
-                // OR or absent. That query still belongs to the run. The loop ran at least once,
-                // so nextIndex is still a valid query index here.
-                if (nextIndex > 0 && operators.get(nextIndex-1) == Operator.ANDNOT) {
+                // OR, ORNOT or absent. That query still belongs to the run. The loop ran at least
+                // once, so nextIndex is still a valid query index here.
+                if (isNegated(nextIndex)) {
                     groupedAnds.add(queries.get(nextIndex).getQuery(), false, true);
                 } else {
                     groupedAnds.add(queries.get(nextIndex).getQuery(), true, false);
+                    hasRequired = true;
                 }
                 nextIndex++;
+                // Lucene matches nothing for only prohibited clauses, so match against all documents.
+                if (!hasRequired) {
+                    groupedAnds.add(new MatchAllDocsQuery(), true, false);
+                }
                 // required=false and prohibited=false make the whole group an optional clause.
                 luceneQuery.add(groupedAnds, false, false);
             }
             else {
-                // Reached for a query followed by OR, or for the last query when it is not part of
-                // an AND run.
-                luceneQuery.add(queries.get(nextIndex).getQuery(), false, false);
+                // Reached for a query followed by OR or ORNOT, or for the last query when it is not
+                // part of an AND run. A query after ORNOT matches every document lacking it.
+                if (isNegated(nextIndex)) {
+                    BooleanQuery negated = new BooleanQuery();
+                    negated.add(new MatchAllDocsQuery(), true, false);
+                    negated.add(queries.get(nextIndex).getQuery(), false, true);
+                    luceneQuery.add(negated, false, false);
+                } else {
+                    luceneQuery.add(queries.get(nextIndex).getQuery(), false, false);
+                }
                 nextIndex++;
             }
         }
@@ -94,6 +109,33 @@
         operators.add(operator);
         return this;
     }
+
+    /**
+     * Whether the query at the given index is negated by the operator before it.
+     */
+    private boolean isNegated(int index) {
+        if (index == 0) {
+            return false;
+        }
+        Operator previous = operators.get(index - 1);
+        return previous == Operator.ANDNOT || previous == Operator.ORNOT;
+    }
+
+    /**
+     * Tests by OR whether a given propertyName is not equal to the given property value.
+     * The property value should be stringable using {@link IndexProvider#convertToString(Object)}.
+     */
+	public GenericQuery orNotIs(String propertyName, Object propertyValue) {
+		return addQuery(new KeywordQuery(propertyName, propertyValue), Operator.ORNOT);
+	}
+
+    /**
+     * Tests by OR whether the value of the named property does not contain the given string.
+     * Note that you might need to use some wildcard characters for this to work.
+     */
+	public GenericQuery orNotContains(String propertyName, String text) {
+		return addQuery(new TextQuery(propertyName, text), Operator.ORNOT);
+	}
 
 
 	/**
